`buildEndpoint` accepts only path parts, so a caller that needs a query string has to write it into a part by hand. That text then goes through the same cleaning as a path segment, and nothing escapes it, so a value with a space or an ampersand gives a broken or misleading address.

Callers should be able to pass a map of query parameters along with the parts and get correctly escaped names and values. Null values should be left out, and collections should repeat their name. A query or fragment already in the joined parts must stay valid. Existing calls must give the same result as today.

`buildEndpoint` takes a vararg of nullable strings, filters out the null and empty ones, runs `firstPattern.replaceFirst` and `secondPattern.replaceFirst` on each remaining part, joins the results and hands the string to `Endpoint`. Every piece of text a caller supplies is treated as a path segment. There is no way to say that some of it is a query parameter.

That leaves a caller who needs a query with one choice, which is to paste it into one of the parts. Two things go wrong there. The query text passes through both replacements, which are applied to every part whatever it contains. Nothing escapes the values either, because the function only replaces and joins. A caller can encode values first, but each caller then has to remember to do so and has to agree with the others on how.

Take a caller that wants the path `orders` with `q` set to `red shoes` and `page` set to 2. Today it passes the single part `orders?q=red shoes&page=2`. If neither pattern matches that text, `Endpoint` receives it unchanged, with a raw space inside. With the new overload the caller passes `orders` and a map of the two values. Provided the patterns leave `orders` alone, `Endpoint` receives `orders?q=red%20shoes&page=2`.

The second example is worse because it fails silently. With the value `A&B`, the handwritten part `orders?q=A&B` is well formed, but a server reads it as `q` equal to `A` plus a separate parameter named `B`. Under the new code the value becomes `A%26B`, so the string is `orders?q=A%26B` and the ampersand stays inside the value.

I add this as a second `buildEndpoint` that has a `query` map after the vararg, instead of giving the existing function a default parameter. A default would change the JVM signature that compiled callers link against, whereas an overload leaves the present signature in place. A parameter after a vararg must be passed by name in Kotlin, so no call made only of strings can resolve to the new function by accident. The one source-level risk is a bare `::buildEndpoint` reference without an expected type, which would become ambiguous. That is probably not used anywhere, but a project build should confirm it.

Both overloads need the same filtering, cleaning and joining. I therefore move that body into a private `joinParts` that returns the joined string, and only the public functions construct an `Endpoint`. The old overload becomes `Endpoint(joinParts(endpoint))`, which does the same work on the same input with the same patterns and separator. The comment about all parts being null or empty currently speaks of the `Endpoint` getting an empty string, so it has to speak of the joined result instead.

Another option is to turn the map into one more part and let the existing pipeline join it. I reject that because the query would then go through the two replacements, and it would be attached with the path separator instead of a question mark. The query has to be added after the join, outside the cleaning.

For the escaping I use `URLEncoder` from the standard library, since the file has no URL library imported. It produces form encoding, where a space becomes a plus sign, and a server that decodes strictly as a URI would read that as a literal plus. I replace each plus with `%20` afterwards. This is safe because a plus in the input has already become `%2B` by then, so any plus left in the output stands for a space. I use the overload that takes the charset name as a string because it exists on older platforms too.

Null handling follows what the function already does for parts: a null value adds nothing, so optional parameters can go straight into the map. An empty string is different. `q=` can mean something to a server, for example a cleared filter, so I keep it. An entry with an empty name cannot form a useful parameter and is skipped. If nothing remains after this, for example with only `page` mapped to null, the result is the plain joined string without a trailing question mark.

Values are typed as `Any?` so that numbers and booleans need no conversion by the caller, and each value is written with `toString()`. An `Iterable` is expanded, so `state` mapped to a list of `new`, null and `used` gives `state=new&state=used`. An array is not an `Iterable` and would print its default `toString()`, so the KDoc names `Iterable` explicitly. Pairs follow the iteration order of the map, which for `mapOf` is insertion order.

The joined string may already hold a query, since handwritten parts are the only way to get one today. Appending a second question mark would break those, so `appendQuery` looks for an existing one. `orders?sort=asc` with `page` set to 2 becomes `orders?sort=asc&page=2`, and a string that already ends in `?` or `&` gets no extra separator. A fragment must come last, so the query goes in front of the first `#`: `help#top` with `q` set to `x` becomes `help?q=x#top`. A question mark inside the fragment is not a query, so only the text before `#` is searched.

If every part is null or empty but the map is not, the result is a string such as `?page=2`. That is a valid relative reference, and it agrees with the present rule that missing parts are ignored, so I raise no error. How `Endpoint` treats a string with a query still has to be checked, though it probably just carries the string, since the one-argument constructor is all that is used here.

Tests should first pin the old overload: the same parts must give the same endpoint as a call to the new one with an empty map. They should then cover a space, a literal plus, an ampersand, an equals sign and a non-ASCII letter in both names and values. Further cases are null, empty and list values, an empty name, and the existing-query, trailing-separator and fragment positions. Comparing each result with the endpoint built from the same parts without a query keeps these tests independent of what the two patterns match.

@@ -5,6 +5,8 @@
  * time through a Span whose index is moved on by a reflectively invoked static method.
  * invokeCached resolves each such method once through ResourceLoader and keeps it in the shared
  * methodCache under an integer id.
+ * Query parameters can be given next to the parts. They are percent-encoded and appended after the
+ * parts have been joined, so the two regular expressions never touch them.
  */
 package com.pelvinex.mobileEnablement.service
 
@@ -13,6 +15,7 @@
 import com.pelvinex.mobileEnablement.displayCard.loader.ResourceLoader
 import com.pelvinex.mobileFoundation.dataProvider.Endpoint
 import java.lang.reflect.Method
+import java.net.URLEncoder
 
 /**
  * Combined with DECODE_MASK by xor into one constant, which is applied to every value the first
@@ -21,23 +24,64 @@
 private const val DECODE_KEY = 7868005355143406791L
 private val DECODE_MASK = 0xffd99870f685bac4uL.toLong()
 
+/** Delimiters of the query and fragment components of a URI. */
+private const val QUERY_START = "?"
+private const val QUERY_SEPARATOR = "&"
+private const val FRAGMENT_START = "#"
+
 /**
  * Builds an endpoint from the given parts, skipping null or empty ones.
  */
-public fun buildEndpoint(vararg endpoint: String?): Endpoint {
+public fun buildEndpoint(vararg endpoint: String?): Endpoint = Endpoint(joinParts(endpoint))
+
+/**
+ * Builds an endpoint from the given parts, as above, and appends [query] to it.
+ *
+ * Names and values are percent-encoded here, so callers pass them unescaped. Entries with a null
+ * value or an empty name are left out, an empty value is kept, and an [Iterable] value repeats its
+ * name once for each non-null element.
+ */
+public fun buildEndpoint(vararg endpoint: String?, query: Map<String, Any?>): Endpoint =
+    Endpoint(appendQuery(joinParts(endpoint), encodeQuery(query)))
+
+/**
+ * Cleans the non-empty parts and joins them into one string.
+ */
+private fun joinParts(parts: Array<out String?>): String {
     val replacement = StringDecoder.decodeStringSecure("20989")
     val firstPattern = Regex(decode("", 10457))
     val secondPattern = Regex(decode(StringDecoder.decodeStringSecure("20990"), 11597))
     // Null and empty parts are removed before cleaning, so they add no segment to the joined
-    // string; if every part is null or empty the Endpoint gets an empty string.
-    val nonEmptyValues = endpoint.filterNot { it.isNullOrEmpty() }
+    // string; if every part is null or empty the result is an empty string.
+    val nonEmptyValues = parts.filterNot { it.isNullOrEmpty() }
     // Each part gets at most one replacement per pattern, first pattern first; the ?.let chain
     // only satisfies the nullable type, since nulls were already filtered out.
     val cleanedValues = nonEmptyValues.map { value ->
         value?.let { firstPattern.replaceFirst(it, replacement) }
             ?.let { secondPattern.replaceFirst(it, replacement) }
     }
-    return Endpoint(cleanedValues.joinToString(decode("", 49727)))
+    return cleanedValues.joinToString(decode("", 49727))
+}
+
+/**
+ * Adds an encoded query to [path], extending a query that is already there and keeping a
+ * fragment at the end.
+ */
+private fun appendQuery(path: String, encodedQuery: String): String {
+    if (encodedQuery.isEmpty()) {
+        return path
+    }
+    val fragmentIndex = path.indexOf(FRAGMENT_START)
+    val base = if (fragmentIndex < 0) path else path.substring(0, fragmentIndex)
+    val fragment = path.substring(base.length)
+    // Only the text before the fragment is searched, since a question mark inside a fragment
+    // does not start a query.
+    val delimiter = when {
+        QUERY_START !in base -> QUERY_START
+        base.endsWith(QUERY_START) || base.endsWith(QUERY_SEPARATOR) -> ""
+        else -> QUERY_SEPARATOR
+    }
+    return base + delimiter + encodedQuery + fragment
 }
 
 /**
@@ -117,3 +161,28 @@
         throw t.cause ?: t
     }
 }
+
+/**
+ * Encodes [query] as name=value pairs in the iteration order of the map.
+ */
+private fun encodeQuery(query: Map<String, Any?>): String {
+    val pairs = mutableListOf<String>()
+    for ((name, value) in query) {
+        if (name.isEmpty()) {
+            continue
+        }
+        val values: Iterable<Any?> = if (value is Iterable<*>) value else listOf(value)
+        values.filterNotNull().mapTo(pairs) {
+            encodeComponent(name) + "=" + encodeComponent(it.toString())
+        }
+    }
+    return pairs.joinToString(QUERY_SEPARATOR)
+}
+
+/**
+ * Percent-encodes one query name or value.
+ */
+private fun encodeComponent(text: String): String =
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+    // output stands for a space.
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
